Staging a patch can wait forever on a slow or silent server. The download connection is opened with no connect or read timeout, so a server that accepts the request and then stops sending holds the call indefinitely. While it waits, every later stage request is turned away as busy, unless the user cancels. Callers need a way to bound that wait per request: an optional time limit in milliseconds passed with patchId and url. A stalled download should then fail with its own distinct error. Requests that leave the limit out must behave exactly as they do today.

Today startUpdate checks its arguments, takes the staging slot with a compareAndSet and opens an HttpURLConnection from the url argument. It then reads the response through a ZipInputStream. Nothing sets a connect or read timeout, so every read blocks for as long as the platform default allows. For HttpURLConnection that is normally no limit. A server that sends headers and then goes quiet leaves the call stuck inside zip.getNextEntry.

The only way out of such a stall is cancellation. HotUpdatePlugin sets cancelRequested and, probably, disconnects the published connection. That works only if someone decides to cancel. Until then the staging flag stays true, and every other stage request gets the busy error. A caller that wants "give up after thirty seconds of silence" has to build its own timer around a cancel call. That is awkward, and it also reports the result as cancelled, which hides the real reason.

I want an optional "timeoutMs" argument next to patchId and url. When it is present, it goes to both setConnectTimeout and setReadTimeout on the connection. A read timeout bounds each blocking read, not the whole transfer. That fits the need: a large patch on a slow but steady link keeps going, while a link that stops delivering fails after the given silence. I considered a single deadline for the whole download that the chunk loop checks. But the loop only runs when data arrives, so a stall inside zip.read would never reach the check. The socket-level timeout is the only place that catches the actual stall.

Validation belongs with the existing argument checks, before staging.compareAndSet. The comment there says the slot is acquired only after validation, so a rejected call never frees a slot it does not hold. I keep that ordering. The parsing sits in a small helper, timeoutArg, so startUpdate stays readable. The helper returns 0 when the key is absent or null. Zero means "leave the connection alone", so existing callers get byte-for-byte the same behaviour. Any other value must be an Integer or Long, because platform channels probably deliver Dart ints as one of those two. It must also lie between 1 and MAX_TIMEOUT_MS, which I set to ten minutes. The upper bound keeps the value within an int for the setters and rules out a limit so long it means nothing. An explicit 0 is rejected rather than treated as "no limit". Absence already means that, and HttpURLConnection would read 0 as infinite, which would quietly defeat the point of passing a value.

The patchId and url check still runs first and keeps its message, "patchId and url are required". A bad timeout gets its own invalid_arguments message, so callers can see which argument was wrong. The error code is unchanged, so anything that branches on invalid_arguments still works.

For reporting, a timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch. The first thing there stays the cancel check: if cancelRequested is set, the result is still cancelled, because a user's cancel should win over a coincidental timeout. After that, a SocketTimeoutException becomes a HotUpdateException with the code "timeout" and a message naming the limit. Every other IOException still becomes download_failed with the same text as now. I update the comment above that check, since "reported as cancelled rather than download_failed" would otherwise leave out the new outcome.

Could the new timeout code appear for a caller that passes no limit? Only if the platform throws SocketTimeoutException with timeouts left at their defaults. With HttpURLConnection's default of 0 that probably does not happen. Even if some stack has its own default, a distinct code for a genuine timeout is more accurate than download_failed. The message uses timeoutMs, though, and would read "0 ms" in that unlikely case. I accept that rather than add a branch for a situation I do not expect.

The finally block needs no change. It clears connection, disconnects conn and frees staging on every path, including the timeout path, so a timed-out update releases the slot just like a failed one. The partially written patch directory is left as it is today. Cleanup probably removes it at the next start, because cleanUp keeps only the active, previous and pending ids and a failed id is none of them.

Examples: args {patchId: "p7", url: "https://…/p7.zip"} with no timeoutMs behave as before, with no timeouts set. With timeoutMs 30000 and a server that sends headers and then nothing, zip.getNextEntry throws SocketTimeoutException after thirty seconds. The call fails with code "timeout" and the message "The server did not respond within 30000 ms", and staging becomes false. With timeoutMs "30000" as a string, or 0, or 600001, the call fails with invalid_arguments before the slot is touched, so a concurrent staging run is unaffected. With timeoutMs 30000 and a cancel arriving during the stall, the result is still cancelled.

The class comment lists the "stage" arguments, so I add the optional timeoutMs there, with its unit and range. That keeps the documented contract in step with the code. The only new import is java.net.SocketTimeoutException.

A test should pin down five things. A missing timeoutMs leaves both connection timeouts at their defaults. A valid value reaches both setters. Values of the wrong type, 0, and above the maximum give invalid_arguments without changing staging. A read timeout produces "timeout", and staging ends up false afterwards. A timeout while cancelRequested is set still produces cancelled.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -31,7 +32,8 @@
 
 /**
  * Patch state (patchesDir/state.json) and staging (Kotlin object: statics plus INSTANCE). A patch is
- * patchesDir/<id>/package.zip and libapp.so. "stage" arguments: patchId and url, a zip holding both files.
+ * patchesDir/<id>/package.zip and libapp.so. "stage" arguments: patchId and url, a zip holding both files,
+ * plus an optional timeoutMs (1 to MAX_TIMEOUT_MS) bounding the connect and each read of the download.
  */
 public final class PatchManager {
     public static final PatchManager INSTANCE = new PatchManager();
@@ -59,6 +61,11 @@
      * always names a direct child of patchesDir other than state.json.
      */
     static final Pattern PATCH_ID = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+    /**
+     * Largest accepted timeoutMs, ten minutes; it keeps the value within an int for the
+     * connection's setters.
+     */
+    static final int MAX_TIMEOUT_MS = 10 * 60 * 1000;
 
     private PatchManager() {
     }
@@ -165,6 +172,7 @@
         if (!(id instanceof String) || !PATCH_ID.matcher((String) id).matches() || !(url instanceof String)) {
             throw new HotUpdateException("invalid_arguments", "patchId and url are required");
         }
+        int timeoutMs = timeoutArg(args);
         // Acquired after validation and before try, so a rejected or busy call never clears, in
         // finally, a slot held by another call.
         if (!staging.compareAndSet(false, true)) throw new HotUpdateException("busy", "A patch is already being staged");
@@ -173,6 +181,12 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL((String) url).openConnection();
+            if (timeoutMs > 0) {
+                // Bounds the connect and each blocking read, so a server that stops sending fails
+                // the update instead of holding the staging slot until someone cancels.
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
+            }
             connection = conn;
             long received = 0;
             byte[] buf = new byte[65536];
@@ -206,9 +220,12 @@
                 saveState();
             }
         } catch (IOException e) {
-            // An I/O failure while cancel is set is reported as cancelled rather than
+            // An I/O failure while cancel is set is reported as cancelled rather than timeout or
             // download_failed.
             if (cancelRequested.get()) throw cancelled();
+            if (e instanceof SocketTimeoutException) {
+                throw new HotUpdateException("timeout", "The server did not respond within " + timeoutMs + " ms");
+            }
             throw new HotUpdateException("download_failed", "Download failed: " + e);
         } finally {
             // On success or failure, drops the published connection, disconnects it and frees the
@@ -225,6 +242,24 @@
         return status();
     }
 
+    /**
+     * Reads the optional "timeoutMs" argument. Absent or null gives 0, which leaves the
+     * connection's own timeouts in place; otherwise it must be an Integer or Long from 1 to
+     * MAX_TIMEOUT_MS, or the call fails with invalid_arguments.
+     */
+    static int timeoutArg(Map args) {
+        Object value = args.get("timeoutMs");
+        if (value == null) return 0;
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new HotUpdateException("invalid_arguments", "timeoutMs must be a whole number of milliseconds");
+        }
+        long ms = ((Number) value).longValue();
+        if (ms < 1 || ms > MAX_TIMEOUT_MS) {
+            throw new HotUpdateException("invalid_arguments", "timeoutMs must be between 1 and " + MAX_TIMEOUT_MS);
+        }
+        return (int) ms;
+    }
+
     static HotUpdateException cancelled() {
         return new HotUpdateException("cancelled", "The update was cancelled");
     }
